Decoding a notification fails when the incoming data simply leaves out the `colvirId` or `uploadFiles` key. The same input with an explicit null for either key decodes fine. Both fields may be null anyway, so a missing key should decode as null rather than throw a missing-field error. The six genuinely required fields must still be enforced.

Today the serialization constructor checks every bit of `seen1`, from 1 for `status` up to 0x80 for `uploadFiles`. It throws `MissingFieldException` for any field whose bit is clear. The descriptor registers all eight elements with `addElement(name, false)`, so they all count as required. That is inconsistent for `colvirId` and `uploadFiles`. The public constructor accepts null for them, and the existing comments point out that an explicit null is accepted, so the type already treats them as optional values. Only the absence of the key is rejected. A sender that omits a key it has no value for gets an exception, although the resulting object would be identical to the one built from an explicit null.

The fix lives in two places that must agree. First, the descriptor should mark `colvirId` and `uploadFiles` as optional by passing `true` to `addElement`. Formats that consult `isElementOptional` then see the real contract. Second, the marker constructor should stop throwing for bits 0x20 and 0x80. When either bit is clear, it assigns null instead.

I assign null explicitly rather than trusting the argument. The constructor is public, and a caller could pass a non-null value with the bit clear. The bit, not the argument, should decide. Because the fields are final, each gets exactly one assignment in an if/else. I considered only relaxing the descriptor flags, but that alone changes nothing: the constructor would still throw.

For the other six fields, the checks and messages stay exactly as they are. I leave the encoding side alone. It probably keeps writing both keys, so outgoing data does not change, and the only behavioural difference is more lenient decoding. The sequential path sets `seen1` to `Integer.MAX_VALUE`, so every bit is set and nothing falls back to null there. Its comment talks about "all eight presence checks", which stops being accurate, so I reword it. I also fix the class header and the constructor comment, which both describe all eight elements as required.

Take input that has every key except `uploadFiles`. The decode loop leaves `seen1` at 0x7F. Today that throws `MissingFieldException("uploadFiles")`; afterwards it yields an object with `uploadFiles` null. Input lacking only `colvirId` gives 0xDF. That now decodes with `colvirId` null instead of throwing `MissingFieldException("colvirId")`. Input lacking `userId` gives 0xEF and still throws `MissingFieldException("userId")`.

A test should decode JSON with each optional key omitted and assert null. It should also decode with an explicit null and assert equality with the omitted case. Finally, it should confirm that omitting any one of the six required keys still throws with that key's name.

@@ -2,7 +2,8 @@
  * Carries an outgoing notification, including an optional list of NotificationUploadFileDTO items,
  * as an immutable value with its own kotlinx.serialization serializer. The eight-argument
  * constructor rejects null for every field except colvirId and uploadFiles. The marker
- * constructor, which deserialize calls, instead checks that all eight elements were present. The
+ * constructor, which deserialize calls, instead checks that the six required elements were
+ * present and treats a missing colvirId or uploadFiles key as null. The
  * descriptor order, from status through uploadFiles, fixes the indices used by write$Self,
  * deserialize, childSerializers and the seen1 bits, so they must change together. List elements go
  * through NotificationUploadFileDTO's serializer wrapped in an ArrayListSerializer.
@@ -76,10 +77,10 @@
                                String userId, String colvirId, String condition,
                                List<NotificationUploadFileDTO> uploadFiles,
                                SerializationConstructorMarker serializationConstructorMarker) {
-        // The bits follow descriptor order, from 1 for status up to 0x80 for uploadFiles. For
-        // example, input lacking colvirId gives seen1 = 0xFF - 0x20 = 0xDF. The 0x20 check then
-        // throws MissingFieldException("colvirId"), even though an explicit null would have been
-        // accepted.
+        // The bits follow descriptor order, from 1 for status up to 0x80 for uploadFiles. The six
+        // required fields throw MissingFieldException when their bit is clear. colvirId (0x20) and
+        // uploadFiles (0x80) are optional: input lacking colvirId gives seen1 = 0xFF - 0x20 = 0xDF
+        // and yields a null colvirId, the same result as an explicit null.
         if ((seen1 & 1) == 0) {
             throw new MissingFieldException("status");
         }
@@ -101,17 +102,19 @@
         }
         this.userId = userId;
         if ((seen1 & 0x20) == 0) {
-            throw new MissingFieldException("colvirId");
-        }
-        this.colvirId = colvirId;
+            this.colvirId = null;
+        } else {
+            this.colvirId = colvirId;
+        }
         if ((seen1 & 0x40) == 0) {
             throw new MissingFieldException("condition");
         }
         this.condition = condition;
         if ((seen1 & 0x80) == 0) {
-            throw new MissingFieldException("uploadFiles");
-        }
-        this.uploadFiles = uploadFiles;
+            this.uploadFiles = null;
+        } else {
+            this.uploadFiles = uploadFiles;
+        }
     }
 
     /**
@@ -204,16 +207,16 @@
             final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.alvaren.mobileapp.info" +
                     ".data.network.dto.notificationDto.SendNotificationDTO", INSTANCE, 8);
-            // Call order sets the indices 0 to 7. The false flag makes every element required, so
-            // a missing colvirId or uploadFiles key fails even though both may be null.
+            // Call order sets the indices 0 to 7. The false flag makes an element required. The
+            // nullable colvirId and uploadFiles are optional and decode as null when absent.
             serialDesc.addElement("status", false);
             serialDesc.addElement("type", false);
             serialDesc.addElement("title", false);
             serialDesc.addElement("messageContent", false);
             serialDesc.addElement("userId", false);
-            serialDesc.addElement("colvirId", false);
+            serialDesc.addElement("colvirId", true);
             serialDesc.addElement("condition", false);
-            serialDesc.addElement("uploadFiles", false);
+            serialDesc.addElement("uploadFiles", true);
             descriptor = serialDesc;
         }
 
@@ -255,7 +258,8 @@
                 // A fresh ArrayListSerializer is created for this read.
                 uploadFiles = input.A(serialDesc, 7,
                         new ArrayListSerializer<>(NotificationUploadFileDTO.$serializer.INSTANCE));
-                // Integer.MAX_VALUE sets bits 0 through 30, so all eight presence checks pass.
+                // Integer.MAX_VALUE sets bits 0 through 30, so every presence bit is set and no
+                // field falls back to null.
                 seen1 = Integer.MAX_VALUE;
             } else {
                 int index;
